The comment box on the channel screen can post a new comment, reply to one, edit a comment or edit a reply, and a posted comment or reply can be deleted. Today each case is its own method with its own arguments, so the screen has to remember what the user is writing and choose the right call itself. A wrong choice can post an edit as a new comment. The channel contract should let the screen state once what the text belongs to, then submit or delete through one call each. Existing calls must keep working unchanged.

The contract spreads the comment box over several methods. addComment takes a page state and a text, editComment takes a post id, a comment id and a text, editReplyComment takes a ReplyCommentUi and a text, and addReplyComment covers a new reply. Deleting is split the same way between deleteComment and deleteReplyComment. Each method is clear alone, but nothing in the contract says which one applies when the user presses send.

That decision therefore falls to the screen. MediaChannelFragment calls all four writing methods and both deleting ones, and for a new comment it passes the text of etMessage. It probably picks among them from flags or fields it keeps itself, which I would still have to check. The risk is plain: if what it remembers is out of date, an edited text goes out as a new comment, and the compiler has no objection because most of the arguments are strings.

What is missing is a value that says what the text belongs to. I want a closed set of cases, each carrying exactly the data its method needs: a new comment with its page state, a new reply with the id of the comment it answers, a posted comment with its post id and comment id, and a posted reply with its ReplyCommentUi. The screen sets this value when the user starts writing and hands it back on send, so the choice is made once, at the moment when the answer is known.

I considered extending Intent, since dispatch already takes such values. But a new Intent case reaches whatever branches over Intent in the implementation, and if that is an exhaustive when, it stops compiling. A new SideEffect case has the same problem on the screen side. A separate sealed class, CommentTarget, is something no present code branches on, so it can be introduced without disturbing either side.

The two new operations also have to arrive without breaking whoever implements the ViewModel interface. An abstract method would force an override, so submitComment and the new deleteComment have bodies in the interface and only forward to the methods that exist. No comment logic moves, and the implementation stays the one place that talks to the backend. I write both as expression bodies over when, so that a fifth kind of target added later fails to compile until someone decides where its text goes.

Deleting needs one more distinction, because a comment that is still being written has nothing to delete. I could accept any target and ignore the two new ones, but a silent no-op hides a mistake on the screen. Instead, posted comments and posted replies share a sealed parent, Posted, and the new deleteComment accepts only that. Passing a NewComment is then a compile error. The overload takes a single argument while the present one takes two strings, so the two cannot be confused and existing calls resolve as before.

Take a user who edits comment "c7" on post "p3" to read "Thanks". Under the present lines the screen must know it is editing and call editComment("p3", "c7", "Thanks"); if it calls addComment with its page state and the same text, that is equally valid code and asks for a second comment. Under the new lines the screen holds PostedComment("p3", "c7") and calls submitComment with it and "Thanks", which lands in editComment with those same three values. Passing the same target to deleteComment gives deleteComment("p3", "c7").

The option dialog for a reply is where a PostedReply naturally begins. OpenReplyCommentOptionDialog already carries the ReplyCommentUi, so it can offer the matching target as a computed property, and the dialog's edit and delete choices both use it. Being computed, it stays out of the constructor and out of the generated equality. I leave OpenCommentOptionDialog alone, because a PostedComment needs two ids and I would have to check how ViewCommentUi exposes them before relying on that.

Some things I deliberately leave as they are. The text is forwarded as typed, so a blank text reaches the same method as it would today and any check there still applies. CommentTarget is not Parcelable and does not go into State: it holds a ReplyCommentUi, and whether that type can be parcelled needs checking first. The consequence is that the screen has to set the target again after it is recreated, and the comment on the class should say so.

A test can use a fake ViewModel that records calls. It should pin that each of the four targets reaches exactly one writing method with its values in the right parameters, above all the reply, where text and comment id are both strings and easy to swap. It should also pin that the two posted targets reach their own delete method, and that the dialog event's target wraps the same ReplyCommentUi it was built with.

@@ -3,7 +3,9 @@
  * Intents, one-shot SideEffects, the ViewModel surface and a Router for navigation. The screen
  * calls ViewModel methods or passes an Intent to dispatch, and reads State and SideEffect from the
  * ContainerHost container. FabState is nested inside State, so both must stay Parcelable. The
- * ViewModel reaches other screens only through the Router's suspend functions.
+ * ViewModel reaches other screens only through the Router's suspend functions. A CommentTarget names
+ * what the comment box is writing; submitComment and deleteComment route it to the matching comment
+ * method.
  */
 package app.dranevik.media_center.ui.channel
 
@@ -52,6 +54,29 @@
         object SeeAllClick : Intent()
     }
 
+    /**
+     * Says what the text in the comment box belongs to. The screen picks a target when the user
+     * starts writing and passes it back on send. It is not part of State, so the screen has to set
+     * it again after it is recreated.
+     */
+    sealed class CommentTarget {
+        data class NewComment(val pageState: String?) : CommentTarget()
+
+        /**
+         * commentId is the comment that the reply answers.
+         */
+        data class NewReply(val commentId: String) : CommentTarget()
+
+        /**
+         * Targets that already exist: submitting to them edits them, and only they can be deleted.
+         */
+        sealed class Posted : CommentTarget()
+
+        data class PostedComment(val postId: String, val commentId: String) : Posted()
+
+        data class PostedReply(val replyCommentUi: ReplyCommentUi) : Posted()
+    }
+
     @Parcelize
     data class State(
         val isGuest: Boolean,
@@ -98,6 +123,18 @@
         fun mediaCompletionListener(mediaId: String)
         fun mediaPostCompletion(mediaType: String, contentId: String)
         fun linkTextOnClick(context: Context, showInApp: Boolean, linkUrl: String)
+        /**
+         * Hands the text to the one comment method that fits the target. The text is passed on as
+         * typed; any check of it stays with that method.
+         */
+        fun submitComment(target: CommentTarget, commentText: String): Unit = when (target) {
+            is CommentTarget.NewComment -> addComment(target.pageState, commentText)
+            is CommentTarget.NewReply ->
+                addReplyComment(commentText = commentText, commentId = target.commentId)
+            is CommentTarget.PostedComment ->
+                editComment(target.postId, target.commentId, commentText)
+            is CommentTarget.PostedReply -> editReplyComment(target.replyCommentUi, commentText)
+        }
         fun addComment(pageState: String?, commentText: String)
         fun editComment(postId: String, commentId: String, commentText: String)
         fun deleteComment(postId: String, commentId: String)
@@ -108,6 +145,13 @@
         fun onCommentLongClick(position: Int, viewCommentUi: ViewCommentUi)
         fun editReplyComment(replyCommentUi: ReplyCommentUi, commentText: String)
         fun deleteReplyComment(replyCommentUi: ReplyCommentUi)
+        /**
+         * Deletes a posted comment or reply, whichever the target names.
+         */
+        fun deleteComment(target: CommentTarget.Posted): Unit = when (target) {
+            is CommentTarget.PostedComment -> deleteComment(target.postId, target.commentId)
+            is CommentTarget.PostedReply -> deleteReplyComment(target.replyCommentUi)
+        }
         fun onReplyCommentLongClick(replyPosition: Int, replyCommentUi: ReplyCommentUi)
         fun addChannelLibrary(type: String, isFavorite: Boolean)
         fun addChannelLike()
@@ -137,7 +181,13 @@
         data class OpenReplyCommentOptionDialog(
             val replyPosition: Int,
             val replyCommentUi: ReplyCommentUi
-        ) : SideEffect()
+        ) : SideEffect() {
+            /**
+             * The target for the edit and delete options of this dialog.
+             */
+            val target: CommentTarget.PostedReply
+                get() = CommentTarget.PostedReply(replyCommentUi)
+        }
 
         data class OpenCommentOptionDialog(
             val position: Int,
